The payment cost sheet always opens at the full height of its content. When a payment status explanation is supplied, the explanation and the cost breakdown appear together, and even the collapsed position shows all of it. A screen that mainly wants to show the costs cannot open the sheet smaller. Let a caller ask for a compact start that shows the sheet down to the end of the cost breakdown, with the explanation one upward drag away. A sheet the user has pulled open should stay open after recreation. Existing Kotlin and Java callers must keep today's behaviour.

Today the sheet has only one way to open. After layout, `setExpandedState` sets `peekHeight` to `rootView.height` and then sets the state to `STATE_EXPANDED`. Because the peek height equals the content height, the collapsed and expanded positions coincide, so there is no smaller position for the user or the caller to choose. With an explanation filled in, the sheet is as tall as the cost view and the explanation together.

Take a content view of 1400 pixels whose cost view ends 900 pixels from the top. The present code gives a `peekHeight` of 1400 and the expanded state. With a compact start and an explanation, the new code gives a `peekHeight` of 900 and the collapsed state, so the remaining 500 pixels come into view on a drag. Without the option, the same content still gives 1400 and `STATE_EXPANDED`.

The option belongs in `getInstance` as a boolean that defaults to false and travels in the argument bundle like the other values. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored. The bundle is therefore the right carrier, under a new private key, `START_COMPACT`, and reading it with a default of false gives the present behaviour if the key is absent.

Java callers need care here. `getInstance` is `@JvmStatic`, but it has no `@JvmOverloads`, so Java sees only the full parameter list and has to pass `paymentStatusExplanation` explicitly. One more parameter, even with a Kotlin default, would break every such call. Adding `@JvmOverloads` keeps the signature that ends at `paymentStatusExplanation`. It also produces a shorter one without the explanation, which is harmless. Putting `startCompact` last keeps positional Kotlin calls valid too.

The compact start only makes sense if there is something to hold back. If the caller asks for it but passes no explanation, I want the sheet to open in full, exactly as it does now. Otherwise, whatever follows the cost view in the layout could be cut off for no reason. So `onViewCreated` combines the flag with a check that the `PAYMENT_STATUS_EXPLANATION` argument is not null, and passes the result on to the sizing function.

The peek height has to come from the laid-out views, not from a fixed dimension, because the cost view's height probably varies with its content. `itemCostView.bottom` alone is not enough, since it is relative to the direct parent. Suppose the cost view starts at 20 inside a container that starts at 40 in the root, and is 840 high. Its `bottom` is 860, while its lower edge in the root is at 900. `offsetDescendantRectToMyCoords` does this conversion for any nesting depth.

That method exists on `ViewGroup`, while the root arrives as a `View`, so I use a safe cast. If the root is not a `ViewGroup`, it has no children, so the cost view can only be the root itself. The rectangle then needs no shift, and its bottom is the root's own height. If the root is a group and also the cost view, the method leaves the rectangle alone, which is again the full height.

The measurement must stay inside the existing `rootView.post` block, because heights are zero before layout. I also keep the `return@post` for a parent that is not a `View`, so that case is still skipped. Since the function no longer always expands, the name `setExpandedState` would mislead, and I rename it to `setSheetState`. It is private, so no other class depends on the name.

Recreation is the part that is easy to miss. On rotation the arguments come back and would ask for a compact start again, which would collapse a sheet the user has already pulled open to read the explanation. The fragment therefore has to remember the last settled position. I keep a boolean, `isSheetExpanded`, write it in `onSaveInstanceState` and read it back in `onCreate`. The posted block then chooses between `STATE_EXPANDED` and `STATE_COLLAPSED` from it.

I considered reading `behavior.state` directly at save time, but it can be in the middle of a drag or a settling animation, and the posted block may not have run yet. A `BottomSheetCallback` avoids both problems, because it changes the flag only on `STATE_EXPANDED` and `STATE_COLLAPSED`. Dragging, settling and hidden leave the previous value in place. If the state is saved before the callback is registered, the restored value is simply written out again.

I restore in `onCreate`, not in `onViewCreated`, because `onCreate` runs once per fragment instance. If the view is destroyed and built again on the same instance, the field already holds the newest position, and an older saved bundle must not overwrite it. Each new view posts its own block, which registers the callback on the behavior of the sheet that holds that view.

For a sheet that does not start compact, the callback is never registered, and the branch sets the same two properties to the same values as before. The only extra effect is one boolean in the saved state that stays false and is not consulted in that branch. I see no reason to make writing it conditional.

One assumption still has to be checked in `payment_item_cost`: that the explanation layout sits below the cost view. If it were above, the compact height would reach past it to the end of the cost view, so nothing would be hidden, but no cost line would be lost either. A cost view taller than the sheet is safe too, since the collapsed position cannot rise above the expanded one. The class comment says that the sheet is always expanded, so it has to describe both outcomes.

Tests should pin down a few cases on a laid-out fragment. The default call must give a peek height equal to the content height and an expanded sheet, with and without an explanation. A compact start with an explanation must give the cost view's lower edge and the collapsed state, and a compact start without one must match the default. Expanding a compact sheet and recreating the fragment must bring it back expanded, and collapsing it first must bring it back collapsed. A small Java call ending at `paymentStatusExplanation` would guard the overload.

@@ -3,11 +3,13 @@
  * value into the fragment's argument bundle. onViewCreated reads the bundle back, works out the
  * escrow fee and hands everything to ItemCostViewController to fill the cost view. When an
  * explanation is supplied, PaymentStatusViewController fills the explanation layout. Last, a
- * posted task expands the sheet to the content's measured height. The companion's keys are the
- * only link between writer and reader, so both sides must use the same ones.
+ * posted task expands the sheet to the content's measured height, or, for a compact start, lets
+ * it peek down to the end of the cost view until the user drags it up. The companion's keys are
+ * the only link between writer and reader, so both sides must use the same ones.
  */
 package nl.brisabex.android.chat.payment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,27 @@
 import com.evtetec.android.core.datamodel.shipping.ShippingService
 
 class PaymentCostDialogFragment : BottomSheetDialogFragment() {
+
+    // The last position the sheet settled in. Only tracked for a sheet that starts compact.
+    private var isSheetExpanded = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden do not tell where the user left the sheet.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded = false
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSheetExpanded = savedInstanceState?.getBoolean(SHEET_EXPANDED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +93,11 @@
                 PaymentStatusViewController(explanationView, paymentStatusExplanation).showPaymentExplanation()
             }
 
-            setExpandedState(view)
+            // A compact start only holds back the explanation, so without one the sheet opens in
+            // full.
+            val startCompact = args.getBoolean(START_COMPACT, false) &&
+                args.getSerializable(PAYMENT_STATUS_EXPLANATION) != null
+            setSheetState(view, itemCostView, startCompact)
         }
     }
 
@@ -78,18 +105,42 @@
         super.onDestroyView()
     }
 
-    // Expands the bottom sheet once the view has been laid out and its height is known.
-    private fun setExpandedState(rootView: View) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHEET_EXPANDED, isSheetExpanded)
+    }
+
+    // Sizes and positions the bottom sheet once the view has been laid out and its height is known.
+    private fun setSheetState(rootView: View, itemCostView: View, startCompact: Boolean) {
         rootView.post {
-            // The sheet container is the content's parent, and if it is not a View the expansion
-            // is skipped.
+            // The sheet container is the content's parent, and if it is not a View the sheet is
+            // left as it is.
             val bottomSheet = rootView.parent as? View ?: return@post
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            // Setting peekHeight to the full content height lets the collapsed state show all of
-            // the content as well.
-            behavior.peekHeight = rootView.height
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+            if (startCompact) {
+                behavior.peekHeight = getCompactHeight(rootView, itemCostView)
+                behavior.addBottomSheetCallback(sheetCallback)
+                // A sheet the user had pulled open stays open after recreation.
+                behavior.state = if (isSheetExpanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
+            } else {
+                // Setting peekHeight to the full content height lets the collapsed state show all
+                // of the content as well.
+                behavior.peekHeight = rootView.height
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    // The distance from the top of the content to the lower edge of the cost view, however deep
+    // the cost view is nested.
+    private fun getCompactHeight(rootView: View, itemCostView: View): Int {
+        val bounds = Rect(0, 0, itemCostView.width, itemCostView.height)
+        (rootView as? ViewGroup)?.offsetDescendantRectToMyCoords(itemCostView, bounds)
+        return bounds.bottom
     }
 
     companion object {
@@ -105,12 +156,21 @@
         private const val PAYMENT_STATUS = "paymentStatus"
         private const val PAYMENT_STATUS_EXPLANATION = "paymentStatusExplanation"
         private const val SHIPPING_SERVICE = "shippingService"
+        private const val START_COMPACT = "startCompact"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val SHEET_EXPANDED = "sheetExpanded"
 
         /**
          * JvmStatic lets Java callers use PaymentCostDialogFragment.getInstance directly, without
-         * going through Companion.
+         * going through Companion. JvmOverloads lets them leave out the trailing parameters that
+         * have a default.
+         *
+         * With startCompact the sheet opens down to the end of the cost view, and dragging it up
+         * shows the explanation. It has no effect when there is no explanation.
          */
         @JvmStatic
+        @JvmOverloads
         fun getInstance(
             isBuyer: Boolean,
             adTitle: String,
@@ -122,6 +182,7 @@
             paymentStatus: ItemCostViewController.PaymentStatus,
             shippingService: ShippingService?,
             paymentStatusExplanation: PaymentStatusExplanation? = null,
+            startCompact: Boolean = false,
         ): PaymentCostDialogFragment {
             val fragment = PaymentCostDialogFragment()
             val args = Bundle().apply {
@@ -137,6 +198,7 @@
                 putSerializable(PAYMENT_STATUS, paymentStatus)
                 putSerializable(SHIPPING_SERVICE, shippingService)
                 putSerializable(PAYMENT_STATUS_EXPLANATION, paymentStatusExplanation)
+                putBoolean(START_COMPACT, startCompact)
             }
             fragment.arguments = args
             return fragment
